Buttons copy the class-wide default skins only at the moment they are constructed. Any button created before the defaults are set keeps no skin at all, and changing the defaults later (for example when the UI skin is reloaded) leaves every existing button looking the old way. The only remedy today is to re-skin each button by hand. Buttons that were never given their own skins should always draw the current defaults. Buttons with explicitly assigned skins must keep them. There should also be a way to hand a button back to the defaults, and to read which skins it will actually draw.

Right now each of the three constructors ends by calling setButtonSkin(defNormal, defPress,defvain). That copies whatever the three static fields hold at that instant into the instance fields normalContent, pressContent and vainContent. From then on onPaint only looks at the instance fields. The header comment and the comment on the static fields both admit this: defaults must be set before buttons are created, and changing them later leaves existing buttons untouched.

That ordering rule is fragile. The defaults are installed in one place, through the call to Button.setDefaultContent with XmlSkin.load(R.drawable.button_normal) and friends. Views build buttons in many places. Any button that is constructed before that configuration runs, such as one held in a static field or built during early setup, gets three nulls and paints no background for the rest of its life. A second case is a skin reload that calls setDefaultContent again. It silently affects only buttons created afterwards, so one screen can mix old and new skins.

The cause is simply that "use the defaults" is stored as a snapshot of values instead of as a decision. I want the button to remember whether it follows the defaults, and to resolve the actual drawable when it paints. A private boolean followDefaults, initialised to true, carries that decision. The constructors no longer copy anything. They call a new public useDefaultSkin(), which clears the three instance skins and sets followDefaults to true. setButtonSkin keeps its signature and its behaviour of storing the three drawables, and additionally sets followDefaults to false.

I considered the alternative the code itself hints at: keep the snapshot, but have setDefaultContent walk a registry of live buttons and push the new skins into them. That needs a static collection of every button, which leaks views unless weak references are used. It also cannot tell a button that was explicitly skinned with the same drawables apart from one that merely inherited them. Resolving at paint time costs one boolean check per paint and needs no bookkeeping, so it is the simpler and safer choice.

Explicit null has to keep its meaning. Several callers pass null as the vain skin, for instance setButtonSkin(XmlSkin.load(R.drawable.close_btn_normal), XmlSkin.load(R.drawable.close_btn_press), null) on close buttons. Today such a button draws nothing when it is disabled. If null fell back to the default I would change those close buttons to draw the default vain skin, which nobody asked for. So the rule is whole-set: a button either follows all three defaults or uses exactly its own three, nulls included. The comment on setButtonSkin keeps saying that null means no skin for that state, and now also says the call detaches the button from the defaults.

To make the effective skins observable, I add getNormalSkin, getPressSkin and getVainSkin. Each returns the static default while followDefaults is true and the instance field otherwise. I also add isUsingDefaultSkin, plus getCurrentSkin, which returns the drawable onPaint would draw right now. That is the pressed skin while isOnPressed() holds, otherwise the normal one, and always the vain one when isCanUse is false. onPaint then reduces to fetching getCurrentSkin, drawing it if it is not null, and calling super.onPaint last. The existing ordering comment, skin first and text on top, stays true.

A concrete case. Suppose a Button is constructed while defNormal, defPress and defvain are still null, and UIConfigInfo later installs the XML skins. Under the present lines normalContent stays null, so onPaint in the normal, enabled state draws nothing and only the label text appears. Under the new lines followDefaults is true, getNormalSkin returns the current defNormal, and the loaded button_normal drawable is painted behind the text. If setDefaultContent is called a second time with other drawables, that same button paints the newer ones on its next frame.

A second case. A close button is given close_btn_normal, close_btn_press and null, and then setCanUse(false) is called. Today onPaint takes the else branch, finds vainContent null, and draws only the text. With the new lines followDefaults is false, getVainSkin returns the instance null, getCurrentSkin returns null, and again only the text is drawn. A later setDefaultContent leaves this button alone, as it should.

On initialisation order: the field initialiser followDefaults = true runs after the Label super constructor and before the rest of the Button constructor body. The constructor then calls useDefaultSkin, which sets the same state. Label's constructor probably does not paint or call setButtonSkin, so there is no window where the flag is read before it is set. Even if it were, the three instance fields would default to null, just as they effectively are today before the copy happens.

Callers mostly stay as they are. Every setButtonSkin call keeps compiling and keeps its exact drawing result. setCanUse, isCanUse and setText are untouched. The constructors keep their differences: touchable in the no-arg one, centering in the three-argument one. The only visible change is the one the task asks for. Buttons that never received explicit skins now track the current defaults instead of a snapshot. Code that relied on old buttons keeping the previous skin after a reload would now see the new skin, and useDefaultSkin is only needed when a view wants to undo an earlier setButtonSkin.

Both explanatory comments that described the snapshot behaviour have to be rewritten. The header comment should say that unskinned buttons follow the defaults at paint time, so order no longer matters. The comment above the static fields should say they are read when painting and restyle buttons that still follow them. Leaving either as it is would describe the opposite of what the code does.

A test should pin the behaviour down. Construct a button with defaults unset, then call setDefaultContent, and assert that getNormalSkin, getPressSkin and getVainSkin return the new drawables and that isUsingDefaultSkin is true. Then call setButtonSkin with a null vain skin, and assert that getVainSkin is null even though defvain is not, and that getCurrentSkin returns null after setCanUse(false). Then call useDefaultSkin and assert that the defaults come back. A pressed-state check against getCurrentSkin completes the matrix.

@@ -1,9 +1,9 @@
 /*
  * Button is a Label that paints one of three skin drawables behind its text and then lets Label
  * draw the text on top. onPaint picks the pressed skin while isOnPressed() holds, otherwise the
- * normal skin, and the "vain" skin whenever isCanUse is false. The class-wide defaults from
- * setDefaultContent are copied into a button only when it is constructed, so they must be set
- * before buttons are created.
+ * normal skin, and the "vain" skin whenever isCanUse is false. A button that has not been given
+ * its own skins through setButtonSkin follows the class-wide defaults from setDefaultContent at
+ * paint time, so the defaults may be set or changed before or after buttons are created.
  */
 package mgui.control;
 
@@ -15,8 +15,8 @@
 public class Button extends Label
 {	
 	/**
-	 * Shared defaults read by every constructor; changing them later leaves existing buttons
-	 * untouched.
+	 * Shared defaults used by every button that has no skins of its own; they are read at paint
+	 * time, so changing them also restyles existing buttons that still follow the defaults.
 	 */
 	static private Drawable defNormal = null;
 	static private Drawable defPress = null;
@@ -33,20 +33,20 @@
 	{
 		super("",-1, 18);
 		setTouchable(true);
-		setButtonSkin(defNormal, defPress,defvain);
+		useDefaultSkin();
 	}
 	
 	public Button(String text)
 	{
 		super(text, -1, 18);
-		setButtonSkin(defNormal, defPress,defvain);
+		useDefaultSkin();
 	}
 	
 	public Button(String text, int color, int textSize)
 	{
 		super(text, color, textSize);
 		setContentHAlign(HAlign.Center);
-		setButtonSkin(defNormal, defPress,defvain);
+		useDefaultSkin();
 	}
 	
 	
@@ -57,19 +57,67 @@
 	}
 	
 	/**
-	 * Replaces only this button's skins; any of the three may be null, and onPaint then draws no
-	 * skin for that state.
+	 * Replaces only this button's skins and stops it from following the class-wide defaults; any
+	 * of the three may be null, and onPaint then draws no skin for that state.
 	 */
 	public void setButtonSkin(Drawable NormalContent, Drawable PressContent,Drawable vainContent)
 	{
 		normalContent = NormalContent;
 		pressContent = PressContent;
 		this.vainContent=vainContent;
+		followDefaults = false;
+	}
+	
+	/**
+	 * Drops this button's own skins so that it follows the class-wide defaults again, including
+	 * any later call to setDefaultContent.
+	 */
+	public void useDefaultSkin()
+	{
+		normalContent = null;
+		pressContent = null;
+		vainContent = null;
+		followDefaults = true;
+	}
+	
+	public boolean isUsingDefaultSkin()
+	{
+		return followDefaults;
+	}
+	
+	public Drawable getNormalSkin()
+	{
+		return followDefaults ? defNormal : normalContent;
+	}
+	
+	public Drawable getPressSkin()
+	{
+		return followDefaults ? defPress : pressContent;
+	}
+	
+	public Drawable getVainSkin()
+	{
+		return followDefaults ? defvain : vainContent;
+	}
+	
+	/**
+	 * The skin onPaint draws in the current state, or null when that state has no skin.
+	 */
+	public Drawable getCurrentSkin()
+	{
+		if (!isCanUse)
+			return getVainSkin();
+		return isOnPressed() ? getPressSkin() : getNormalSkin();
 	}
 	
 	private Drawable normalContent;
 	private Drawable pressContent;
 	private Drawable vainContent;
+	
+	/**
+	 * True while the button has no skins of its own and draws the class-wide defaults.
+	 */
+	private boolean followDefaults = true;
 
 
 	
@@ -93,21 +141,10 @@
 	 */
 	public @Override void onPaint(Canvas canvas)
 	{
-		if(isCanUse){
-			if (isOnPressed())
-			{
-				if(pressContent != null)
-					pressContent.onDraw(canvas, this);
-			}
-			else if (normalContent != null)
-			{
-				normalContent.onDraw(canvas, this);
-			}
-		}else{
-			if(vainContent!=null){
-				vainContent.onDraw(canvas, this);
-			}
-
+		Drawable skin = getCurrentSkin();
+		if (skin != null)
+		{
+			skin.onDraw(canvas, this);
 		}
 
 		super.onPaint(canvas);
